The playlist manager tests leave several ordinary paths unchecked. A save of the current playlist without an expand first is never run. An expand with saving turned off is never run. A load that carries an age limit is only tried with an old file, so nothing shows that a recent file actually loads. A cancel arriving before an expand is checked only on the other manager class, not on PlaylistManager itself. The status helpers are never given a settled status such as FRESH. Please cover these cases so that a regression in any of them fails a test.

The file drives PlaylistManager one intent at a time through Robolectric and reduces each local broadcast to "NAME STATUS". The coverage is uneven. The only successful save comes at the end of an expand with SAVE_AFTER_EXPANDING set to true. The only load that carries MAX_AGE_MILLISECS is the STALE one. The only cancel-before-expand test builds Audioplayer_1592210973_decb4b765e_PlaylistManager, not PlaylistManager. The status helpers are checked with EXPANDING and SAVING only.

Each gap hides a real branch. A broken save path would still pass as long as the expand-then-save chain works. A load that reports STALE for every file with an age limit would pass unnoticed. A cancel flag that PlaylistManager ignores on expands would go undetected. Helpers that return true for a settled status would also slip through.

I start with a round trip for the plain save. The test sets a playlist with an id, a title and an author. It handles intent("SAVE", "manual") and expects List.of("PLAYLIST_SAVED"), then checks that getFileStreamPath("manual") exists and that readStatus gives SAVED. It then clears the current playlist and loads the file back, expecting PLAYLIST_LOADED with the same id, title and author. This mirrors the existing round-trip test, which already shows that a loaded playlist keeps these three fields and that a save leaves SAVED behind. I do not assert anything about tracks here, because this playlist never went through an expand.

Next comes the expand without a save. It takes expandIntent("unsaved") and overrides SAVE_AFTER_EXPANDING with false. Putting the same key again replaces the boolean, so no new helper is needed. The test expects List.of("PLAYLIST_EXPANDED") alone, a track count equal to the files array length, and no file named "unsaved". This is the counterpart of expandingAndSavingNeedACurrentPlaylist: there the file must not appear because nothing could be expanded, and here it must not appear because nobody asked for a save.

The age check needs a positive case. The STALE test writes "1000" as the saved time and allows 60000 ms. The new test writes System.currentTimeMillis() as the first line, followed by {"id":"recent","tracks":[]}, with the same 60000 ms limit. The first case gives "PLAYLIST_NOT_LOADED STALE". The second must give "PLAYLIST_LOADED", with the current playlist's id equal to "recent" and an empty track list. The test and the service run in the same sandbox and read the same clock. The gap between writing and handling is far below a minute, so the case does not depend on timing. I also expect FRESH afterwards, because the round-trip test already states that a successful load moves the status to FRESH.

The two cancel tests repeat the same four steps: call onStartCommand with the cancel while the original intent is queued, clear broadcasts, call handleIntent, idle the main looper. A third copy would make the pattern noisier, so I pull it into a small generic helper, cancelThenHandle. Its parameter is an IntentServiceController of any IntentService subclass, and it returns a copy of the broadcasts that handling produced. That needs an import of android.app.IntentService, which is the bound IntentServiceController already uses. The helper keeps the order that matters: the cancel first, then the clear, so any broadcast the cancel itself sends is discarded.

The two existing cancel tests then call the helper and assert on its returned list instead of on the field. The assertions stay the same: exactly one broadcast, with status CANCELLED_LOADING or CANCELLED_EXPANDING, then the null playlist or missing file checks that follow. Returning a copy rather than the live field guards against a later broadcast changing what a test is inspecting. The comment about clearing after the cancel moves into the helper, so it no longer sits above lines that do not exist.

The new cancel test targets PlaylistManager itself. It sets a current playlist through PlaylistManager.setCurrentPlaylist and builds the service with expandIntent("saved"). It cancels with intent("CANCEL", null), the same cancel intent the load test uses, and expects one broadcast with status CANCELLED_EXPANDING and no "saved" file. The existing test on the other class expects exactly this. If PlaylistManager checks its cancel flag only on loads, this case catches it.

The status helpers get two more checks. After SAVING is stored, readStatus should give PlaylistStatus.SAVING. This shows the stored string maps back to the enum rather than only feeding the three boolean helpers. Then FRESH is stored with commit. readStatus must give FRESH, and isLoading, isExpanding and isSavingOrExpanding must all be false. FRESH is what a completed load leaves behind, so a helper that still reports work in progress there would mislead any screen that waits on it.

Here is one example under both versions. With the present file, a PlaylistManager that always reports STALE whenever MAX_AGE_MILLISECS is present passes every test. The only age-limited load writes "1000" and expects "PLAYLIST_NOT_LOADED STALE". With the new test, the same defect turns the expected List.of("PLAYLIST_LOADED") into List.of("PLAYLIST_NOT_LOADED STALE"), and the assertion fails.

A second example: a save path that only works when it runs straight after an expand. Today expandingTheCatalogSavesAPlaylistThatLoadsBack passes, because it goes through exactly that chain. The plain SAVE intent is tested only with no current playlist, where it must give "ERROR ERROR_SAVING". The new round trip hands a bare SAVE a real playlist and expects "PLAYLIST_SAVED" and a file on disk, so the defect shows.

On edge cases: every new test that needs a playlist sets it explicitly. The @Before method clears the static playlist, and nothing should depend on test order. Files are written to the app's private files directory, which Robolectric gives each test fresh. That is also what lets the "saved" filename be reused across cancel tests without one seeing another's file. The expand-only test uses its own name, "unsaved", so a failure there cannot be confused with the cancel cases.

No existing check is loosened. The round-trip, failure and status assertions stay as they are, and the cancel tests keep both of their assertions, now made on the returned list. The file's header comment lists what the tests cover, so I extend it with the save-only, expand-only and in-age cases and the cancel of PlaylistManager's own expand, to keep that summary true.

@@ -2,8 +2,9 @@
  * Runs single intents through PlaylistManager and checks the local broadcasts each one sends,
  * shortened to "NAME STATUS" strings. The static current playlist is shared by every test, so
  * listen clears it before each one. The tests cover an expand-and-save followed by a load round
- * trip, each way a load can fail, operations that need a playlist, a cancel that arrives before
- * the queued work, and the status helpers that read shared preferences.
+ * trip, a save on its own and an expand without a save, each way a load can fail, a load inside
+ * its allowed age, operations that need a playlist, a cancel that arrives before a queued load or
+ * expand, and the status helpers that read shared preferences.
  */
 package com.elrizo.sushantsinghrajputsongs;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Sends the cancel to onStartCommand while the intent the controller was built with is still
+	 * queued, then handles that intent and returns only the broadcasts handling it sent.
+	 */
+	<T extends IntentService> List<Intent> cancelThenHandle(IntentServiceController<T> controller, Intent cancel)
+	{
+		controller.get().onStartCommand(cancel, 0, 1);
+		// Clearing after the cancel keeps only what handling the queued intent sends.
+		broadcasts.clear();
+		controller.handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(broadcasts);
+	}
+
 	@Test
 	public void expandingTheCatalogSavesAPlaylistThatLoadsBack()
 	{
@@ -153,6 +169,37 @@
 	}
 
 	@Test
+	public void savingAloneWritesAPlaylistThatLoadsBack()
+	{
+		Playlist original = new Playlist("manual", "Saved by hand");
+		original.author = "someone";
+		PlaylistManager.setCurrentPlaylist(original);
+
+		// A save with no expand before it sends only the saved broadcast.
+		assertEquals(List.of("PLAYLIST_SAVED"), handle(intent("SAVE", "manual")));
+		assertTrue(app.getFileStreamPath("manual").exists());
+		assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
+
+		PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of("PLAYLIST_LOADED"), handle(PlaylistManager.createLoadIntent(app, "manual")));
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("manual", loaded.id);
+		assertEquals("Saved by hand", loaded.title);
+		assertEquals("someone", loaded.author);
+	}
+
+	@Test
+	public void expandingWithoutSaveLeavesNoFile()
+	{
+		PlaylistManager.setCurrentPlaylist(new Playlist("songs", "My songs"));
+		// With SAVE_AFTER_EXPANDING turned off only the expand broadcast is sent.
+		Intent expandOnly = expandIntent("unsaved").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+		assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expandOnly));
+		assertEquals(app.getResources().getStringArray(R.array.files).length, PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertFalse(app.getFileStreamPath("unsaved").exists());
+	}
+
+	@Test
 	public void aLoadThatFindsNoUsablePlaylistSaysWhy() throws Exception
 	{
 		// The first line is a saved time far earlier than the allowed age of 60000 ms, so the load
@@ -176,6 +223,19 @@
 	}
 
 	@Test
+	public void aLoadWithinTheAllowedAgeSucceeds() throws Exception
+	{
+		// A saved time of now is well inside the allowed age of 60000 ms, so the same kind of
+		// intent that reports STALE for an old file loads this one.
+		writeFile("recent", System.currentTimeMillis() + "\n{\"id\":\"recent\",\"tracks\":[]}");
+		Intent recent = intent("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+		assertEquals(List.of("PLAYLIST_LOADED"), handle(recent));
+		assertEquals("recent", PlaylistManager.getCurrentPlaylist().id);
+		assertTrue(PlaylistManager.getCurrentPlaylist().tracks.isEmpty());
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void expandingAndSavingNeedACurrentPlaylist()
 	{
 		assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(expandIntent("saved")));
@@ -190,15 +250,11 @@
 		writeFile("saved", "1000\n{\"id\":\"saved\",\"tracks\":[]}");
 		IntentServiceController<PlaylistManager> controller =
 				Robolectric.buildIntentService(PlaylistManager.class, PlaylistManager.createLoadIntent(app, "saved")).create();
-		// The cancel reaches onStartCommand while the load is still queued; clearing broadcasts
-		// afterwards keeps only what handling the load sends.
-		controller.get().onStartCommand(intent("CANCEL", null), 0, 1);
-		broadcasts.clear();
-		controller.handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, broadcasts.size());
-		assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		// The cancel reaches onStartCommand while the load is still queued.
+		List<Intent> sent = cancelThenHandle(controller, intent("CANCEL", null));
+
+		assertEquals(1, sent.size());
+		assertEquals("CANCELLED_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
 		// The cancelled load sends a single broadcast and sets no playlist.
 		assertNull(PlaylistManager.getCurrentPlaylist());
 	}
@@ -212,14 +268,26 @@
 		Intent expand = expandIntent("saved").setAction(Audioplayer_1592210973_decb4b765e_PlaylistManager.ACTION_EXPAND);
 		IntentServiceController<Audioplayer_1592210973_decb4b765e_PlaylistManager> controller =
 				Robolectric.buildIntentService(Audioplayer_1592210973_decb4b765e_PlaylistManager.class, expand).create();
-		controller.get().onStartCommand(new Intent(Audioplayer_1592210973_decb4b765e_PlaylistManager.ACTION_CANCEL), 0, 1);
-		broadcasts.clear();
-		controller.handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, broadcasts.size());
-		assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		List<Intent> sent = cancelThenHandle(controller, new Intent(Audioplayer_1592210973_decb4b765e_PlaylistManager.ACTION_CANCEL));
+
+		assertEquals(1, sent.size());
+		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
 		// Because the expand was cancelled, its save never ran and no file exists.
+		assertFalse(app.getFileStreamPath("saved").exists());
+	}
+
+	@Test
+	public void aCancelBeforeAnExpandOfPlaylistManagerEndsItCancelledOnly()
+	{
+		PlaylistManager.setCurrentPlaylist(new Playlist("songs", "My songs"));
+		IntentServiceController<PlaylistManager> controller =
+				Robolectric.buildIntentService(PlaylistManager.class, expandIntent("saved")).create();
+		// PlaylistManager's own cancel must stop a queued expand just as it stops a queued load.
+		List<Intent> sent = cancelThenHandle(controller, intent("CANCEL", null));
+
+		assertEquals(1, sent.size());
+		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		// The save that would follow the expand never runs.
 		assertFalse(app.getFileStreamPath("saved").exists());
 	}
 
@@ -237,8 +305,15 @@
 		assertTrue(PlaylistManager.isSavingOrExpanding(app));
 		app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
 		// SAVING counts only as saving-or-expanding.
+		assertEquals(PlaylistStatus.SAVING, PlaylistManager.readStatus(app));
 		assertFalse(PlaylistManager.isLoading(app));
 		assertFalse(PlaylistManager.isExpanding(app));
 		assertTrue(PlaylistManager.isSavingOrExpanding(app));
+		app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "FRESH").commit();
+		// FRESH is what a finished load leaves, so none of the three may report work in progress.
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+		assertFalse(PlaylistManager.isLoading(app));
+		assertFalse(PlaylistManager.isExpanding(app));
+		assertFalse(PlaylistManager.isSavingOrExpanding(app));
 	}
 }
